Scrolling to the end of the takeout order list does not end paging cleanly. When a load-more request finds no further orders, pull-to-load can stay switched on, so every pull repeats the same empty request and "no order" toast. The page counter can also be left pointing past the last loaded page, and a load-more reply without a list crashes. An exhausted list should stop offering load-more, keep its page count consistent and keep the loaded orders on screen.

Paging works like this: onLoadMore raises pageIndex and requests the next page. The 8195 success branch appends the reply's orders when isLoadMore is set. After that it keeps pull-to-load on only when mTakeoutOrderList.size() equals pageIndex * PAGE_SIZE. When the total is an exact multiple of PAGE_SIZE, that check leaves pull-to-load on after the last real page, so the next pull always asks for a page that does not exist. How the server answers decides what goes wrong.

Take 40 orders with two pages loaded, pageIndex 2 and pull-to-load on. The user pulls and pageIndex becomes 3. If the reply is a 8196 "no order", the branch rolls pageIndex back to 2 and breaks. Pull-to-load stays enabled, so each later pull sends the same request and shows the same toast. If the reply is a 8195 with an empty list, nothing is appended and pageIndex stays at 3 while only two pages are loaded. Pull-to-load switches off only because 40 differs from 60. If the 8195 reply carries no TakeoutList at all, the load-more path calls takeoutList.getDataOrders() on null and throws. The non-load-more path already checks for null there.

I treat "a load-more that yields nothing" as one case in both branches. In 8195 the load-more block reads the added orders only when takeoutList is not null. If it gets nothing, it lowers pageIndex, as the failure branches already do, and records that the list is exhausted. The pull-to-load check then disables loading when that record is set, and otherwise uses the existing full-pages comparison. In 8196 the load-more rollback also switches pull-to-load off. I do not simply skip the rollback and rely on the size comparison. Once pageIndex is back at 2, 40 equals 2 * 20 and the comparison would turn pull-to-load on again, which is exactly what I need to prevent. The 8197 network-failure branch stays as it is. There the next page may exist, so the user should still be able to retry by pulling.

With the change, the 8195 empty reply in the example gives pageIndex 2 and pull-to-load off, and the 40 orders stay listed. The 8196 reply gives pageIndex 2 and pull-to-load off after one toast. A null TakeoutList on load-more no longer throws and ends paging the same way. Ordinary first loads and refreshes are unaffected, because the new flag stays false outside a load-more. A refresh of 20 orders still compares 20 with 1 * 20 and turns pull-to-load back on. The decrement cannot drop below 1, because onLoadMore only ever raises pageIndex from at least 1 before the request. An empty load-more on an empty list still reaches the no-data view as before.

A test should cover a full second page followed by each of the empty 8195, null 8195 and 8196 replies. In every case pageIndex should end at 2, pull-to-load should be off, and the list view should stay visible with 40 orders. A refresh afterwards should enable pull-to-load again. I also update the comments on the pull-to-load check and on the 8196 branch so they describe the new behaviour.

@@ -399,13 +399,20 @@
                 }
                 // A load-more reply is appended to the current list; any other reply replaces the
                 // list reference with the reply's list, which the adapter only sees after setData.
+                // A load-more that brings no orders rolls the page back and ends paging.
+                boolean hasNoMoreOrders = false;
                 if (isLoadMore) {
                     isLoadMore = false;
-                    ArrayList<TakeoutOrder> mTakeoutAddedOrderList = takeoutList
-                            .getDataOrders();
+                    ArrayList<TakeoutOrder> mTakeoutAddedOrderList = null;
+                    if (takeoutList != null) {
+                        mTakeoutAddedOrderList = takeoutList.getDataOrders();
+                    }
                     if (mTakeoutAddedOrderList != null
                             && mTakeoutAddedOrderList.size() > 0) {
                         mTakeoutOrderList.addAll(mTakeoutAddedOrderList);
+                    } else {
+                        pageIndex--;
+                        hasNoMoreOrders = true;
                     }
                 } else {
                     if (takeoutList != null) {
@@ -430,8 +437,9 @@
                     }
                     mOrderTakeoutAdapter.setOrderType(requestOrderStatusId);
                     // Pull-to-load stays on only when the accumulated size is exactly full pages,
-                    // e.g. page 1 with 20 orders; 19 turns it off.
-                    if (mTakeoutOrderList.size() == pageIndex * PAGE_SIZE) {
+                    // e.g. page 1 with 20 orders; 19 turns it off, and so does an empty load-more.
+                    if (!hasNoMoreOrders
+                            && mTakeoutOrderList.size() == pageIndex * PAGE_SIZE) {
                         lvOrder.setPullLoadEnable(true);
                     } else {
                         lvOrder.setPullLoadEnable(false);
@@ -445,8 +453,9 @@
                     layoutOrderListNoDataVisible();
                 }
                 break;
-            // On a failed load-more the page number is rolled back and the existing list stays on
-            // screen; otherwise the no-data view replaces it.
+            // On a failed load-more the page number is rolled back, paging ends because there are
+            // no further orders, and the existing list stays on screen; otherwise the no-data view
+            // replaces it.
             case 8196:
                 dismissProgressDialog();
                 showCenterToast(getString(R.string.request_no_order),
@@ -458,6 +467,7 @@
                 if (isLoadMore) {
                     isLoadMore = false;
                     pageIndex--;
+                    lvOrder.setPullLoadEnable(false);
                     break;
                 }
                 layoutOrderListNoDataVisible();
